Java callers can get q0_2.d, which wraps Shadow.None, but they have no practical way to get a q0_2 for a visible shadow. Let them make one from a packed colour, a horizontal and vertical offset and a blur radius, so that text can carry a real shadow.

The only ready value in the companion of q0_2 is d, built as q0_2(Shadow.None). Any other value needs a library Shadow to wrap, and Shadow's constructor takes a Color and an Offset. Both are Kotlin value classes, so Java code cannot call that constructor normally. The app has such Java code: CommonUtils falls back to q0_2.d when its base shadow is null, and it has no comparable way to ask for a visible shadow.

I will add a static function, of, to the companion next to d. It takes the colour as a packed Long, and the offset as two plain floats, x and y. A packed offset would be possible too, but then every Java caller would have to combine the float bits itself, which is easy to get wrong. The colour has one trap: Color(Long) reads an ARGB number, whereas a packed value has to go through toULong() to reach the ULong form. I use the latter and say in the comment that the colour is packed.

Shadow.None is itself an ordinary Shadow: opaque black, zero offset and zero blur. If a caller passes exactly those values, a new wrapper would mean the same as d but be a different object, and a reference comparison with d would fail. So of returns d when the built shadow equals Shadow.None. For packed black with 0, 2 and 4, the result wraps a Shadow with Offset(0, 2) and blur radius 4; today Java has only d to pass there. For packed black with 0, 0 and 0, the result is d.

The initialiser of d stays as it is, so code that reads it gets the same value. The header comment describes q0_2 only through d, so it should mention the new function as well. A test should pin down the colour, offset and blur radius of a visible shadow, using a colour other than black so that a wrong conversion shows, and check that the Shadow.None values return the same instance as d.

@@ -3,7 +3,8 @@
  * RectangleShape and Canvas(ImageBitmap), d Color(long), e Color(r, g, b), f ImageBitmap(w, h,
  * config)), w_2 a boxed Color (a_3 its packed value; b Black, f Transparent, g Unspecified, b()
  * copy(alpha)), h_2 an ImageBitmap with its Android bitmap as a, t_2 the Canvas type and d_2 a
- * library canvas under its shrunk name (l() save, k() restore), q0_2 Shadow (d None), and g_2 a
+ * library canvas under its shrunk name (l() save, k() restore), q0_2 Shadow (d None, of() a Shadow
+ * from a packed colour, an offset and a blur radius), and g_2 a
  * holder with three slots that the shrinker merged from several library classes (the text locale
  * cache reads f_2, g and h). Each hands on to the library.
  */
@@ -106,6 +107,20 @@
         /** Shadow.None. */
         @JvmField
         val d = q0_2(Shadow.None)
+
+        /**
+         * Shadow(color, Offset(x, y), blurRadius); color is packed, the other values are in pixels.
+         * The values of Shadow.None give d itself, so a caller may compare the result with d.
+         */
+        @JvmStatic
+        fun of(color: Long, x: Float, y: Float, blurRadius: Float): q0_2 {
+            val shadow = Shadow(
+                color = Color(color.toULong()),
+                offset = androidx.compose.ui.geometry.Offset(x, y),
+                blurRadius = blurRadius,
+            )
+            return if (shadow == Shadow.None) d else q0_2(shadow)
+        }
     }
 }
 
